In the period report's bleeding chart, a day without a symptom log is drawn as an empty bar, so it looks the same as a day that was logged without any flow. The holder already goes through the user's period history, but nothing from it reaches the chart.

For days without a log, show the flow level most often logged on that day across the bound history, in a clearly paler colour than real entries. Logged days must look as they do now. If the period has no logged flow at all, the disable layout should still appear.

The bar for each day comes entirely from `item`, the last symptom log on that date. When `item` is null, `targetValue` is `0f` and `targetColor` is 0, which is fully transparent. A logged day with no flow flag also gets height `0f`. Two different facts, "nothing was recorded" and "no flow was recorded", therefore end up as the same empty slot.

The material for something better is already being gathered. `bind` walks every `PeriodHistory` entry, finds the log for each day offset and stores a code in `flowMap`. The bar calculation never reads that map, so the work has no visible effect. The need is to turn this history into a usable level per day and to let unlogged days fall back to it.

`flowMap` cannot be used as it stands, for two reasons. First, its codes run opposite to the bar heights: it stores 1 for heavy and 3 for light, while the bars use `3f` for heavy and `1f` for light. Reading a code straight into a bar would draw a heavy day as light. Second, the null check keeps only the first code for each offset, so one period decides the value however many others disagree.

I therefore let `flowMap` hold a list of levels per day offset, on the same scale as the bars. A single `flowLevel` function maps a `Symptom` to 3, 2, 1 or 0, testing heavy, then medium, then light, which is the order both existing chains use. With one mapping for the history and for the bars, the two scales cannot drift apart again. The history loop adds a level only when it is above `FLOW_NONE`, so logs without a flow flag still contribute nothing, as today.

To reduce the list to one level I considered the average and the most frequent value. An average of one heavy and one light log is 2, which would show medium even though medium was never recorded, and other averages would fall between the labelled steps of the y axis. The most frequent level is always one that the user really logged, and it lands on a label. `typicalFlowLevel` counts each level from light to heavy and replaces its candidate only on a strictly higher count, so a tie goes to the lighter level. That seems the more cautious choice for a value that is only an indication.

Take a day at offset 2 with no log in the charted period, where three history entries have medium, medium and heavy logs at that offset. Today `flowMap[2]` ends up as the code 2 from the first entry, the bar ignores it, and the day gets height `0f` with colour 0. With the new lines `flowMap[2]` holds 2, 2 and 3, the typical level is 2, and the bar is drawn at `2f` in the pale colour.

Now take the same offset with a log that has no flow flag. Today its height is `0f`, and it must stay `0f`, because the user did record that day. The fallback is computed only when `item` is null, so `flowLevel(item)` gives 0 here and the history has no say. A log flagged heavy likewise still gives `3f`, and its colour still comes from the bleeding colour branches.

The paler colour matters as much as the height, because an estimate must not pass for an entry. I start from `R.attr.backgroundRose500`, the colour that a logged day without a colour flag receives, and lower its opacity to 90 out of 255. The third argument of `ThemeColors.resolveColor` is probably an alpha value, but I have only its use with 255 to go by. Building the result with `Color.argb` from the resolved red, green and blue parts avoids relying on that guess, and `Color` is already used here for the dark red bar.

The disable layout needs care. `counter` sums the bar heights, and a total of zero shows that layout and ends `bind` before the chart is set up. If fallback heights went into the sum, a period with no recorded flow would suddenly show a chart made only of estimates. I therefore add to `counter` only when `item` is not null. Logged days contribute the same heights as before, so the choice between layout and chart does not change for any input.

The bound history may well include the charted period itself. That is harmless for the fallback: a date without a log adds nothing to `flowMap`, so an unlogged day cannot vote for itself. An empty history leaves the map empty, `typicalFlowLevel` receives null and returns 0, and the day keeps its zero height and transparent colour. The same holds for an offset that no history entry covers, for instance when the charted window is longer than every past period.

One consequence should be deliberate: if the window reaches past today, its future days have no log either and will show the usual level for that day. I think this is reasonable, since the pale bar says what is typical and not what happened, and the chart needs at least one logged flow to appear at all. Telling future days apart would need a notion of today that this holder does not use in these lines, so I leave it out.

For callers nothing changes in how the holder is built. `ReportPeriodDetailsItemsAdapter` creates `HolderReportPeriodBleedingChartItem` for its bleeding chart view type, and I keep the constructor as it is instead of adding a switch. An option that defaults to off would leave the gap in place until the adapter was changed too, and the request is for the report itself to behave differently. The comments on `flowMap`, the transparent colour, `counter` and the class header also have to change, because each would otherwise describe the old behaviour.

Tests should pin down the separation between recorded and typical values. One case should have a logged heavy day and an unlogged day whose history is medium, medium and heavy, and expect heights `3f` and `2f`, with the second colour at alpha 90. Another should have a logged day without a flow flag at an offset with heavy history, and expect `0f`. A tie between light and heavy should give `1f`.

The last case worth fixing is a window without any logged flow but with a rich history. It should leave the disable layout visible and never reach the chart setup, because that is where adding the fallback to `counter` by mistake would show first. An empty history with one unlogged day completes the set, expecting height `0f` and colour 0, exactly what that day gets now.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of daily menstrual flow over the periodLength days that begin at startDate.
  * bind finds each day's last symptom log in that window and turns its flow flag into a bar height
- * and its bleeding colour into a bar colour. It labels the x axis by day and the y axis by flow
- * level. When every bar is zero, it shows the disable layout instead of setting up the chart.
+ * and its bleeding colour into a bar colour. A day with no log gets a paler bar at the flow level
+ * most often logged on that day of the periods in the bound history. It labels the x axis by day
+ * and the y axis by flow level. When no day in the window has a logged flow, it shows the disable
+ * layout instead of setting up the chart.
  */
 package app.valmevan.feature.home.ui.report.items.period
 
@@ -30,6 +32,17 @@
 ) :
     BaseViewHolder<List<PeriodHistory>>(binding.root) {
 
+    private companion object {
+        // Flow levels, used both as bar heights and as indices of the y axis labels.
+        const val FLOW_NONE = 0
+        const val FLOW_LIGHT = 1
+        const val FLOW_MEDIUM = 2
+        const val FLOW_HEAVY = 3
+
+        // Opacity, out of 255, of a bar that shows a typical level and not a logged one.
+        const val TYPICAL_BAR_ALPHA = 90
+    }
+
     private val context = binding.root.context
 
     // Function to get symptoms in a given date range
@@ -63,10 +76,10 @@
             val yLabels = arrayListOf<String>()
             val colors = arrayListOf<Int>()
             var counter = 0f
-            val flowMap = hashMapOf<Int, Int>()
-
-            // For each day offset of every history entry, flowMap gets 1 for heavy, 2 for medium
-            // or 3 for light. The null check keeps the first code stored for an offset.
+            val flowMap = hashMapOf<Int, MutableList<Int>>()
+
+            // For each day offset, flowMap collects the flow levels logged on that day of every
+            // history entry. A day with no log or no flow flag adds nothing.
             obj.forEach { value ->
                 repeat(value.periodLength) { days ->
                     val calendarDate = CalendarDate2(value.startDate).copy().apply {
@@ -78,18 +91,9 @@
                     }
 
                     item?.let {
-                        if (it.data.menstruationFlow.heavy) {
-                            if (flowMap[days] == null) {
-                                flowMap[days] = (flowMap[days] ?: 0) + 1
-                            }
-                        } else if (it.data.menstruationFlow.medium) {
-                            if (flowMap[days] == null) {
-                                flowMap[days] = (flowMap[days] ?: 0) + 2
-                            }
-                        } else if (it.data.menstruationFlow.light) {
-                            if (flowMap[days] == null) {
-                                flowMap[days] = (flowMap[days] ?: 0) + 3
-                            }
+                        val level = flowLevel(it)
+                        if (level > FLOW_NONE) {
+                            flowMap.getOrPut(days) { mutableListOf() }.add(level)
                         }
                     }
                 }
@@ -116,19 +120,16 @@
                     CalendarDate2(it.logDate) == calendarDate
                 }
 
+                // Only a day with no log falls back to the typical level. A logged day with no flow
+                // flag stays at 0, because the user did record that day.
+                val typicalLevel = if (item == null) typicalFlowLevel(flowMap[days]) else FLOW_NONE
+
                 // Heights 3, 2 and 1 for heavy, medium and light match yLabels indices 3, 2 and 1,
-                // and index 0 is blank. A day with no log or no flow flag gets 0.
-                val targetValue = if (item != null) {
-                    if (item.data.menstruationFlow.heavy) {
-                        3f
-                    } else if (item.data.menstruationFlow.medium) {
-                        2f
-                    } else if (item.data.menstruationFlow.light) {
-                        1f
-                    } else 0f
-                } else 0f
+                // and index 0 is blank.
+                val targetValue = (if (item != null) flowLevel(item) else typicalLevel).toFloat()
                 // A logged day with no colour flag gets the brightRed colour. A day with no log
-                // gets 0, a fully transparent colour.
+                // gets a pale brightRed for its typical level, or 0, a fully transparent colour,
+                // when it has none.
                 val targetColor = if (item != null) {
                     if (item.data.bleedingColor.pink) {
                         ThemeColors.resolveColor(context, R.attr.primary, 255)
@@ -141,19 +142,21 @@
                     } else {
                         ThemeColors.resolveColor(context, R.attr.backgroundRose500, 255)
                     }
+                } else if (typicalLevel > FLOW_NONE) {
+                    paleColor(ThemeColors.resolveColor(context, R.attr.backgroundRose500, 255))
                 } else 0
 
                 colors.add(targetColor)
                 dataCount.add(BarEntry(days.toFloat(), targetValue))
 
-
-                counter += targetValue
+                // Typical levels are left out, so they never bring up the chart on their own.
+                if (item != null) counter += targetValue
                 // The label is looked up by day index, so list_day_count must hold at least
                 // periodLength entries or the lookup throws.
                 xLabels.add(context.resources.getStringArray(R.array.list_day_count)[days])
             }
-            // counter stays 0 only if no day has a flow value. In that case the disable layout
-            // shows and bind returns before building the chart.
+            // counter stays 0 only if no day has a logged flow value. In that case the disable
+            // layout shows and bind returns before building the chart.
             disableLayout.visibility = if (counter == 0.0f) View.VISIBLE else View.GONE
 
             yLabels.addAll(
@@ -181,6 +184,43 @@
         }
     }
 
+    /** The flow level of a log. The heaviest flag that is set wins, and no flag gives FLOW_NONE. */
+    private fun flowLevel(symptom: Symptom): Int {
+        val flow = symptom.data.menstruationFlow
+
+        return if (flow.heavy) {
+            FLOW_HEAVY
+        } else if (flow.medium) {
+            FLOW_MEDIUM
+        } else if (flow.light) {
+            FLOW_LIGHT
+        } else FLOW_NONE
+    }
+
+    /** The level that occurs most often in levels, or FLOW_NONE when there are none. */
+    private fun typicalFlowLevel(levels: List<Int>?): Int {
+        if (levels == null) return FLOW_NONE
+
+        var typicalLevel = FLOW_NONE
+        var typicalCount = 0
+
+        // Going from light to heavy with a strict comparison lets the lighter level win a tie.
+        for (level in FLOW_LIGHT..FLOW_HEAVY) {
+            val count = levels.count { it == level }
+
+            if (count > typicalCount) {
+                typicalLevel = level
+                typicalCount = count
+            }
+        }
+
+        return typicalLevel
+    }
+
+    /** The same colour at the opacity used for typical levels. */
+    private fun paleColor(color: Int): Int =
+        Color.argb(TYPICAL_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     /** An axis label: the text at the value's place in labels, blank outside them. */
     private fun labelsFormatter(labels: List<String>) = object : ValueFormatter() {
         // The value is rounded to the nearest index: 1.6 picks labels[2], while -1 falls outside
